When the login state changes while the about screen is open, nothing records that the screen was told or what happened to its scan button. Make each such change traceable in the debug log, without exposing user details, so a wrongly shown or hidden button can be diagnosed.

Today changeUserInfo does one thing: it hands info to addQrCodeScan. The type argument is accepted and then dropped, and nothing is written anywhere. If the scan button is wrong after a login or logout, three causes look the same from outside: the notification never arrived, it arrived with an unexpected user value, or it arrived correctly and the button did not follow. I want the log to tell these apart.

I log in two steps. The first message goes out before any view is touched, so the arrival is on record even if the button update then throws, for instance because the notification came in on the wrong thread. The second compares the button's visibility on either side of the call. Reading the actual visibility is better than repeating the null check on info, because that would only restate the input and would hide a mismatch. I keep this in changeUserInfo because that is the only place where type is available. The platform's Log class at debug level is enough, with one constant tag to filter on.

Take a call with a null info and type 2 while the button is visible. Today it leaves no trace. With the change, the log first says type=2 and user present=false, then, if the button is hidden as it probably should be, "Scan button shown: true -> false". A repeated notification with a user already present and the button visible should give user present=true and then "Scan button unchanged, shown=true", so a redundant event can be told from a missing one.

The user object itself must stay out of the log; only whether it is null is written. I log type as a raw number because its meanings are defined elsewhere and I do not want to guess them. The call to addQrCodeScan keeps its argument, so the button behaves as before. A test should pin down that the arrival message precedes the button update, and that both the changed and unchanged outcomes are reported.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class MyAboutActivity extends BaseActivity implements View.OnClickListener,
 		UserInfoListener {
+
+	private static final String TAG = "MyAboutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,20 @@
 		}
 	}
 
+	/**
+	 * Logs the notification before the button is touched, then what became of the button. Only the
+	 * presence of a user is logged, never the user's details.
+	 */
 	@Override
 	public void changeUserInfo(UserInfo info, int type) {
+		Log.d(TAG, "Login change received: type=" + type + ", user present=" + (null != info));
+		boolean wasShown = btnRight.getVisibility() == View.VISIBLE;
 		addQrCodeScan(info);
+		boolean nowShown = btnRight.getVisibility() == View.VISIBLE;
+		if (wasShown == nowShown) {
+			Log.d(TAG, "Scan button unchanged, shown=" + nowShown);
+		} else {
+			Log.d(TAG, "Scan button shown: " + wasShown + " -> " + nowShown);
+		}
 	}
 }
